The login screen's "remember password" option does not do what it says. Whatever the checkbox shows, every successful login stores the password box's contents for that number. A code login can store an unverified password, or even another account's. The box is filled only for the number loaded on resume. If the user types a different number, the old account's password stays in the box and gets sent or saved for the new one. The saved password should follow the number being typed, and only passwords the user chose to remember should be kept.

Today the remember feature is half built. In onResume the screen loads the last user name with getUserName and asks getPassword for that name's saved password. That call also reloads userMapList. If a password is saved it goes into password_edit and remember_checked is ticked; otherwise the box is blanked and the tick cleared. From then on, nothing links the box to the number. The user can rewrite user_name_edit freely, and password_edit keeps whatever onResume put there.

On the storing side, callback starts a thread that runs savaConfig. savaConfig takes the password field, which login() filled from password_edit. It inserts or updates the USER_INFO row for userName with it. remember_checked is never read anywhere in that path, so the checkbox only has effect through the remember_text toggle, which changes its look. dlinfo is not read either. In code mode login() sends code rather than pwd, yet the password box's contents are still written to the row.

Two concrete cases show the damage. First, say 13800000000 is saved with "abc123". The user opens the screen, unticks remember and logs in by password. savaConfig updates the row with "abc123" anyway, and on the next resume the box is filled and ticked again. Second, from that same prefilled state the user replaces the number with 13900000000, which has no row, and switches to code login. The box still holds "abc123". After the code login succeeds, a new row for 13900000000 is inserted with "abc123", another account's password. In password mode the same leftover text would be sent as pwd for the wrong number.

I want the outcome the screen already suggests. The password box reflects the saved password of whatever number is typed. The checkbox decides whether a password is kept. A code login never invents a stored password.

For the filling side I add a TextWatcher on user_name_edit, hooked up in initWidget right after the view is found. It needs android.text.Editable and android.text.TextWatcher, both platform classes, so those two imports come in. The watcher's afterTextChanged passes the trimmed number to a new private helper, applySavedPassword. It looks the number up in userMapList, the map getPassword last loaded, rather than querying the database on every keystroke. The map is reloaded on each resume, which is the only time rows can have changed while the screen was away. The first-login write happens on the worker thread just before the screen finishes, so a stale map in between does not matter.

The helper has to avoid destroying input the user typed on purpose. So I track filledFor, the number whose saved password currently sits in the box. If the looked-up number has a non-empty saved password, the box gets it, remember is ticked and filledFor becomes that number. If it has none, the box is blanked and remember unticked only in two cases: the caller asks for that, or filledFor is set, meaning the box still holds some other account's password. Otherwise the box is left alone. A user can type a password for a brand-new number and then fix a digit of the number without losing it. Either way the cursor goes to the end of the password text, as onResume did before.

onResume now reloads the map through getPassword and sets the number. It then calls applySavedPassword with clearing forced, which reproduces the old rule exactly: blank box and unticked when nothing non-empty is saved, filled and ticked otherwise. Setting the number probably fires the watcher first. That is harmless, because the map is already fresh and the forced call settles the final state either way. The number's cursor placement stays in onResume. The password's cursor placement moves into the helper, and the comments there say so.

One consequence is worth naming. If the box was filled from a saved password and the user retyped the password for that same account, then changing the number to an unknown one still clears the box. filledFor still names the old account, and I cannot tell a retyped password from the filled one without comparing texts. Clearing is the safe side, since the alternative risks sending one account's password for another.

For the storing side, I decide the value in callback, on the UI thread, before the thread starts. That way savaConfig does not read widgets from a worker thread. The result goes into a new field, passwordToSave. An unticked remember box gives "". Password mode, recognised the same way login() does it (dlinfo equal to "验证码登录"), gives password, the one that just succeeded. Code mode with remember ticked gives getPassword(userName), so an existing saved password survives and a number without one stays at "". savaConfig then writes passwordToSave where it wrote password, through the same insertUserInfo and updateUserInfo calls with the same other arguments. Its comment is mended to say what is stored.

I considered reading remember_checked inside savaConfig directly. The thread makes that unattractive, and the code-mode rule needs dlinfo and a lookup anyway, so gathering the decision in callback is cleaner. I also considered skipping the database write entirely when remember is off. But the row carries the flag 1 and the name, and getUserName may depend on the stored config. Writing "" is also exactly what getPassword already treats as "no saved password", so the stored format and its meaning do not change.

Nothing callers rely on moves. WelcomeActivity and BaseFragment start this activity with a plain Intent, and that still works the same. The request fields, the endpoint, GlobalStatic.savaLoginUserConfig, the finish result and the mode toggle are untouched. A visible difference for users is intended. Unticking remember now really forgets the password on the next login, and the password box now follows the typed number.

A test should pin down several things. Resuming with a saved number shows its password ticked, and resuming with an unsaved one shows a blank box unticked. Changing the number from a saved account to an unknown one clears the box and the tick, while typing a password for an unknown number and then editing the number keeps it. Typing a saved number fills its password. On the storage side: an unticked password login stores "" for that number, a ticked password login stores the password used, and a code login keeps the previously saved password or stores "" for a new number. In the second example above, 13900000000 should end up with an empty password, not "abc123".

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,8 +95,13 @@
 	private int requestCode = 1001;
 
 	public static boolean doLogin = false;
-	// Username-to-password map from the local table, reloaded on every getPassword call.
+	// Username-to-password map from the local table, reloaded on every getPassword call and read
+	// by the number watcher through applySavedPassword.
 	private HashMap<String, String> userMapList;
+	// Number whose saved password currently fills password_edit, or null when the box holds none.
+	private String filledFor;
+	// Password that savaConfig writes for userName, decided on the UI thread in callback.
+	private String passwordToSave;
 	// Two-minute countdown that ticks every second and locks the get-code button while showing the
 	// seconds left, e.g. 119500 ms left gives 119500 / 1000 = 119, shown as "119秒". authCode
 	// starts it, and onFinish restores the button's click, background and label.
@@ -149,6 +156,26 @@
 		logo_img = (ImageView) findViewById(R.id.logo_img);
 		auth_code_edit = (EditText) findViewById(R.id.auth_code_edit);
 		user_name_edit = (EditText) findViewById(R.id.user_name_edit);
+		// Swaps in the saved password whenever the typed number matches a remembered account, and
+		// takes a filled-in password back out once the number no longer matches it.
+		user_name_edit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applySavedPassword(s.toString().trim(), false);
+			}
+		});
 		user_layout = (RelativeLayout) findViewById(R.id.user_layout);
 		password_layout = (RelativeLayout) findViewById(R.id.password_layout);
 		chanceLogin = (TextView) findViewById(R.id.chanceLogin);
@@ -186,22 +213,16 @@
 	{
 		super.onResume();
 		String dUser = getUserName();
-		String dPassword = getPassword(dUser);
+		// Reloads userMapList so the number watcher and the fill below see the current rows.
+		getPassword(dUser);
+		user_name_edit.setText(dUser);
 		// A missing or empty saved password leaves the box blank and unticks remember; any saved
-		// password ticks it.
-		if(dPassword == null || "".equals(dPassword))
-		{
-			dPassword = "";
-			remember_checked.setChecked(false);
-		}else{
-			remember_checked.setChecked(true);
-		}
-		user_name_edit.setText(dUser);
-		password_edit.setText(dPassword);
-
-		// Puts the cursor at the end of each prefilled text.
+		// password fills the box and ticks it.
+		applySavedPassword(dUser, true);
+
+		// Puts the cursor at the end of the prefilled number; applySavedPassword does the same
+		// for the password.
 		user_name_edit.setSelection(user_name_edit.getText().toString().length());
-		password_edit.setSelection(password_edit.getText().toString().length());
 		
 	}
 	// Creates USER_INFO first if it is absent so the lookup can run on a fresh install. Returns
@@ -226,6 +247,32 @@
 			return "";
 		}
 	}
+	// Fills password_edit from userMapList for name. A saved password fills the box and ticks
+	// remember; otherwise the box is blanked and remember unticked, but only when clearWhenNone is
+	// set or the box still holds another number's saved password, so a password the user typed
+	// for a new number survives further edits of that number.
+	private void applySavedPassword(String name, boolean clearWhenNone)
+	{
+		String saved = "";
+		if(userMapList != null && userMapList.containsKey(name) && userMapList.get(name) != null)
+		{
+			saved = userMapList.get(name);
+		}
+		if(!"".equals(saved))
+		{
+			password_edit.setText(saved);
+			remember_checked.setChecked(true);
+			filledFor = name;
+		}
+		else if(clearWhenNone || filledFor != null)
+		{
+			password_edit.setText("");
+			remember_checked.setChecked(false);
+			filledFor = null;
+		}
+		password_edit.setSelection(password_edit.getText().toString().length());
+	}
+
 	/** 点击监听 */
 	@Override
 	public void onClick(View v)
@@ -487,14 +534,14 @@
 	}
 
 	// Called on the worker thread started by callback. It makes sure USER_INFO exists, then
-	// inserts a row for a new userName or updates the existing row with the current password and
-	// flag 1. Exceptions are logged and swallowed, so a storage error cannot undo a login that has
-	// already completed.
+	// inserts a row for a new userName or updates the existing row with passwordToSave, which is
+	// empty when remember was unticked, and flag 1. Exceptions are logged and swallowed, so a
+	// storage error cannot undo a login that has already completed.
 	void savaConfig()
 	{
 		try
 		{
-			String pwucinfo = password;
+			String pwucinfo = passwordToSave;
 			int oktk = 1;
 
 			boolean isExist = new DatabaseHelper().tabIsExist(this, "USER_INFO");
@@ -569,6 +616,21 @@
 			{
 				case 3:
 				{
+					// Decided here on the UI thread: an unticked remember box stores an empty
+					// password, password mode stores the password that just logged in, and code
+					// mode keeps whatever password this number already has saved.
+					if(!remember_checked.isChecked())
+					{
+						passwordToSave = "";
+					}
+					else if(dlinfo.equals("验证码登录"))
+					{
+						passwordToSave = password;
+					}
+					else
+					{
+						passwordToSave = getPassword(userName);
+					}
 					GlobalStatic.savaLoginUserConfig(this, userName, token, uid);
 					new Thread(new Runnable()
 					{
